An address lookup can only be started from scratch. Every start throws away whatever lookup is under way and begins again, and nothing hands a lookup that is already running to a new listener. When the screen is recreated, for example on rotation, the new fragment either loses the result it was waiting for or has to pay for a second geocoding request for the same coordinates. I want a way to reattach a fresh listener to the lookup that already exists, getting its result when it arrives or at once if it has arrived, and to ask whether a lookup exists at all.

Right now the class has exactly two public entry points. startLoader builds new callbacks around the given listener, destroys loader 15300, and calls initLoader with a bundle holding the coordinates. destroyLoader just destroys loader 15300. The comment in startLoader says why the destroy comes first: initLoader on an id that already has a loader reuses that loader and ignores the new bundle. That is right for starting a new lookup, but it leaves no way to keep a lookup.

The listener is held through a WeakReference, so when an activity or fragment is recreated, the old listener is collected and onLoadFinished quietly drops the result. The loader itself probably survives in the loader manager across the configuration change, since that is what loaders are for. A caller has one choice today, and the map fragment uses it, passing the map centre to startLoader. Calling startLoader again restarts the lookup, and calling nothing leaves the running loader with callbacks whose listener is gone. Either way the outcome of the first request is lost.

The behaviour startLoader warns about is exactly what a reconnect needs. If a loader exists under the id, initLoader with a null bundle and new callbacks keeps the existing loader, ignores the missing bundle, and only swaps the callbacks. The loader manager then calls onLoadFinished on the new callbacks when the loader delivers. If the loader already holds data and the manager is started, it delivers the kept result at once. So the reconnect method creates a new AddressLoaderCallbacks with the new context and listener and calls initLoader without coordinates. It never calls destroyLoader.

The danger is calling initLoader with a null bundle when no loader exists. The manager would then call onCreateLoader, which would build an AddressLoader from null arguments, and that loader probably expects latitude and longitude in the bundle. So reconnectLoader first checks getLoader for the id and returns false without touching the manager when nothing is there. It returns true when it attached. That gives the caller a clear signal to fall back to startLoader with real coordinates. The same check is useful alone, so I expose it as hasLoader. A fragment can then decide between reconnecting and starting without tracking state of its own.

I also considered a restartLoader call in startLoader, or making startLoader skip the reload when the coordinates match the previous ones. The first changes the semantics of an existing, commented choice for no gain here. The second turns the class into a cache of the last coordinates, which is a different feature and would hide a genuine request to look up again. Keeping startLoader as "always fresh" and adding a separate "keep what is running" path leaves every current caller untouched. The map fragment's call gets exactly what it gets today.

The literal 15300 now appears in start, destroy, the new reconnect and check, and the switch in onCreateLoader. A mismatch between any two would silently break reattachment, so I pull it into a private static final int LOADER_ID and use it everywhere. It is a compile-time constant, so it stays legal as a case label. The value is still 15300, so nothing that may depend on the id changes. The comment above the switch is reworded to name the constant, and the header comment describing the class gains a sentence on reattaching.

A worked example helps. startLoader with latitude 59.33 and longitude 18.06 still destroys loader 15300 and inits it with a bundle holding those two doubles, before and after. Then suppose the fragment is recreated while the lookup runs. Today, with no startLoader call, the result reaches the old callbacks, whose weak listener is null, and it is dropped. With a second startLoader call the lookup begins again. With the new method, hasLoader sees the loader, initLoader(15300, null, new callbacks) swaps the callbacks, and the new listener gets loaderDidFinishWithResult, or loaderDidFinishWithError if the result carries an exception. When reconnectLoader runs and no lookup exists, it returns false and the manager is not touched.

There are a few edge cases. The context passed to reconnect is kept in the new callbacks but is only used in onCreateLoader, which the guarded path never reaches, so the existing loader keeps whatever context it was built with. AddressLoader probably holds an application context or uses it only to reach the geocoder, but that still has to be checked. The old listener stops receiving results after a reconnect because the manager holds only the latest callbacks. That is the intended handover. A null result is still ignored by onLoadFinished, unchanged.

A test with a mocked LoaderManager should pin three things down. When getLoader(15300) returns null, reconnectLoader returns false and neither initLoader nor destroyLoader is called. When it returns a loader, reconnectLoader returns true and initLoader is called once with id 15300, a null bundle and an AddressLoaderCallbacks, and destroyLoader is never called. startLoader still calls destroyLoader(15300) before initLoader(15300, bundle) with the latitude and longitude doubles in the bundle.

@@ -1,8 +1,10 @@
 /*
- * Starts, rebuilds and reports an address lookup under the fixed loader id 15300. startLoader
- * packs the coordinates into a bundle, onCreateLoader turns that bundle into an AddressLoader, and
- * onLoadFinished forwards the outcome to a SignInListener. The listener is held only through a
- * weak reference, so these callbacks never keep it alive.
+ * Starts, rebuilds, reattaches and reports an address lookup under the fixed loader id 15300.
+ * startLoader packs the coordinates into a bundle, onCreateLoader turns that bundle into an
+ * AddressLoader, and onLoadFinished forwards the outcome to a SignInListener. reconnectLoader hands
+ * a lookup that is already under way, for example across a configuration change, to a new listener
+ * without starting it again. The listener is held only through a weak reference, so these callbacks
+ * never keep it alive.
  */
 package com.elvivik.android.loaders.stores;
 
@@ -23,6 +25,9 @@
     
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+
+    // Shared by every entry point so that start, reconnect and destroy always address the same loader.
+    private static final int LOADER_ID = 15300;
     
     private final Context mContext;
 
@@ -39,15 +44,38 @@
         AddressLoaderCallbacks callbacks = new AddressLoaderCallbacks(context, listener);
         // The old loader is destroyed first because initLoader on an id that already has a loader
         // reuses it and ignores the new bundle, which would reload the previous coordinates.
-        m.destroyLoader(15300);
+        m.destroyLoader(LOADER_ID);
         Bundle args = new Bundle();
         args.putDouble(LATITUDE, latitude);
         args.putDouble(LONGITUDE, longitude);
-        m.initLoader(15300, args, callbacks);
+        m.initLoader(LOADER_ID, args, callbacks);
+    }
+
+    /**
+     * Attaches a new listener to a lookup that is already under way, without restarting it.
+     * While the loader is still running its result goes to the new listener once it finishes;
+     * when it has already finished, the loader manager delivers the kept result to the new
+     * listener right away. Nothing happens when no lookup exists.
+     *
+     * @return true if a lookup existed and the listener was attached to it
+     */
+    public static boolean reconnectLoader(Context context, LoaderManager m, SignInListener listener) {
+        if (!hasLoader(m)) {
+            return false;
+        }
+        AddressLoaderCallbacks callbacks = new AddressLoaderCallbacks(context, listener);
+        // initLoader on an id that already has a loader keeps that loader and ignores the bundle,
+        // so passing no coordinates here only swaps the callbacks.
+        m.initLoader(LOADER_ID, null, callbacks);
+        return true;
+    }
+
+    public static boolean hasLoader(LoaderManager m) {
+        return m.getLoader(LOADER_ID) != null;
     }
     
     public static void destroyLoader(LoaderManager m) {
-        m.destroyLoader(15300);
+        m.destroyLoader(LOADER_ID);
     }
 
     @Override
@@ -73,9 +101,9 @@
     @Override
     public Loader<LoaderResult<List<Address>>> onCreateLoader(int loaderId, Bundle args) {
         Loader<LoaderResult<List<Address>>> loader = null;
-        // Any id other than 15300 yields a null loader.
+        // Any id other than LOADER_ID yields a null loader.
         switch (loaderId) {
-            case 15300:
+            case LOADER_ID:
                loader = new AddressLoader(mContext, args);
                break;
         }
